The switches on the settings screen cannot tell a tap from a value the app sets itself. When the server's value for either notice switch differs from the local copy, showing it also sends that value straight back as if the user had chosen it. The stored values are also read only when the screen is built, so after signing in to another account the moments switch still shows the previous account's choice. Only real taps should reach the server, server values should still be kept locally, and all four switches should show the stored values each time the screen resumes.

The two notice switches have three writers: the stored value read in buildView, the LiveData observers, and the user's finger. All of them end in the same view property, and the change listener hears about it without knowing who caused it. It treats every change as a choice made by the user, so it calls updateSetting and then writes the stored key. For a tap that is right. For a value that has just come from the server it is not.

Take the moments switch with false stored for the account and a server value of "1". Today buildView shows it off, the observer sets isChecked to true, the listener fires, and the screen calls updateSetting("2", "1") before storing true. The server receives the value it has just supplied. The photo switch does the same with type "1". Besides the wasted call, this can do harm: if the setting is changed on another device between the read and the echo, the echo puts the old value back.

The second gap is about accounts. The moments key ends in the current user id, so each account has its own stored value, but that key is read only in buildView. The comment in onResume already expects people to come back here from the login page and refreshes the logout label for that reason. The switch gets no such refresh. The listener, however, builds its key at the moment of the change, so it writes under the new account while the view still shows the old one.

With values: account 7 has true stored and account 9 has false. The screen is built for 7 and shows the switch on, then the user comes back signed in as 9. Today it stays on, which is wrong for 9, and a tap meant to change something only moves it to off, which 9 already had. With the stored value read again on resume, the switch shows off, and a tap turns it on and stores true under 9's key.

The two problems belong together. If I only re-read the values in onResume, every correction on screen would pass through the listener and go to the server as a new choice, which makes the first fault more frequent. So programmatic changes have to be recognised first, and the refresh on resume is safe only after that.

One option is to detach the listener, set the value and attach it again. That needs the listener kept in a field for each switch and a careful pair of calls at every place that sets a value. A boolean such as "updating" raised around the assignment is shorter, but it relies on the view notifying synchronously. If a switch widget reports after an animation, the flag is already down when the callback arrives.

I prefer comparing values. For each switch I keep the value the screen already knows, and I update it before touching the view. A callback that reports that same value carries no news and is ignored. One that reports a different value can only come from outside the screen's own code, which means a tap. This works whether the callback is immediate or late, and it needs no pairing of calls.

That state has to sit next to the key, the way to show the value and, for the notice switches, the way to send it. A small private class, SwitchSetting, holds these with three operations: restore from storage, apply a server value, and handle a change reported by the view. The view is passed in as a function calling setChecked, so the class does not depend on which widget the layout uses. The key is a function too, because the moments key must follow the current user id and not the one at creation.

In the first example, applying "1" now sets the known value to true, stores true and sets the switch. The listener then reports true, which equals the known value, so updateSetting is not called. If the user next taps it off, the listener reports false against a known true, and updateSetting("2", "0") runs followed by the local write, in the same order as today. A server value equal to the known one does nothing, and any value other than "1" still counts as off.

The network switches have no server side, so the echo does not concern them. I still route them through the same class with an empty send step. Otherwise the screen would have two ways of restoring and saving a switch, and the refresh on resume would need a special case. Their keys, pref_3g_play and pref_3g_download, stay the same, as do both notice keys and the type codes "1" and "2", since saved data and the server rest on them.

Order in the lifecycle matters. I keep a restore in buildView and do not rely on onResume alone, because Android can put back a switch's saved view state between start and resume. If the known value were still its initial false at that point, a restored true would look like a tap and be sent. Reading storage in buildView first closes that. On a first opening the read in onResume normally finds what is already shown. The properties are lazy, since the binding is probably not ready when the activity object is constructed.

Reading storage on resume does not lose a server value, because applying one also stores it under the same key. The photo key is shared by all accounts, so after an account change that switch still shows the shared value until the server answers for the new account. I do not ask for a fresh server read on resume; that would belong in the view model, and the stored copy is the best value this screen has.

Recreation of the activity is worth checking separately. LiveData replays its last value to a new observer, so if updateSetting does not refresh that LiveData, an older server value may be applied once more after the user has changed the switch. The observers have that exposure today too, and the right cure would be in the view model. The activity's name and its no-argument constructor stay as they are, so the user profile code that starts it by class and the download-deletion listener that takes it as a parameter are unaffected.

A test should pin down the rules of the small class through the screen: a server value that differs from the stored one updates the switch and storage with no updateSetting call; a tap produces exactly one updateSetting call and one stored value; a tap straight after a server value is still sent; and a resume after the user id changes shows the new account's moments value without sending anything. A network switch should keep its stored value after a tap and a resume. The comment above the observers describes the echo as normal behaviour, and the opening comment of the source says only that toggling either notice switch sends updateSetting and writes SPUtils, so both need to say what happens now.

@@ -1,9 +1,11 @@
 /*
  * Settings screen, routed at /settingV2/index, that restores switch states from SPUtils, shows the
  * cache size, and wires each row to a login, question-bank, hybrid, Flutter or app-setting
- * service. The two notice switches have two sources: buildView sets them from SPUtils, and the
- * ViewModel's LiveData later replaces those values when it emits. Toggling either switch sends
- * updateSetting and also writes SPUtils. The network switches live only in SPUtils. Cache size is
+ * service. Every switch goes through a SwitchSetting, which restores it from SPUtils in buildView
+ * and again on each resume. The two notice switches have a second source: the ViewModel's LiveData
+ * replaces the restored values when it emits, and those values are saved to SPUtils but not sent
+ * back. Only a toggle made by the user sends updateSetting, and it also writes SPUtils. The
+ * network switches live only in SPUtils. Cache size is
  * computed through RXUtils.asyncDo and recomputed after the clear-cache dialog deletes caches,
  * while the download-clear dialog hands deletion to DeleteDownloadListener.
  */
@@ -38,22 +40,49 @@
 @Route(path = "/settingV2/index")
 class SettingActivity : NCBaseActivity<ActivitySettingBinding, SettingViewModel>() {
 
+    // The switch settings are lazy because they reach into mBinding and mViewModel, which are not
+    // to be touched while the activity object is being constructed.
+    // The moments switch key appends the user id, so each account keeps its own value; the photo
+    // switch below uses one key shared by all accounts.
+    private val momentsSwitch by lazy {
+        SwitchSetting(
+            key = { "pref_watermark_mode_switch_${UserInfoManager2.getUserId()}" },
+            show = { mBinding.inNoticeModule.switchMomentsVisibility.setChecked(it) },
+            send = { mViewModel.updateSetting("2", if (it) "1" else "0") }
+        )
+    }
+
+    private val photoWaterMarkSwitch by lazy {
+        SwitchSetting(
+            key = { "pref_watermark_mode_switch" },
+            show = { mBinding.inNoticeModule.switchPhotoWaterMaking.setChecked(it) },
+            send = { mViewModel.updateSetting("1", if (it) "1" else "0") }
+        )
+    }
+
+    private val nonWifiPlaySwitch by lazy {
+        SwitchSetting(
+            key = { "pref_3g_play" },
+            show = { mBinding.inNetModule.switchNonWifiPlayVideo.setChecked(it) }
+        )
+    }
+
+    private val nonWifiDownloadSwitch by lazy {
+        SwitchSetting(
+            key = { "pref_3g_download" },
+            show = { mBinding.inNetModule.switchNonWifiDownloadVideo.setChecked(it) }
+        )
+    }
+
+    private val switchSettings by lazy {
+        listOf(momentsSwitch, photoWaterMarkSwitch, nonWifiPlaySwitch, nonWifiDownloadSwitch)
+    }
+
     override fun buildView() {
         super.buildView()
-        // The moments switch key appends the user id, so each account keeps its own value; the
-        // photo switch below uses one key shared by all accounts.
-        mBinding.inNoticeModule.switchMomentsVisibility.setChecked(
-            SPUtils.getBoolean("pref_watermark_mode_switch_${UserInfoManager2.getUserId()}")
-        )
-        mBinding.inNoticeModule.switchPhotoWaterMaking.setChecked(
-            SPUtils.getBoolean("pref_watermark_mode_switch")
-        )
-        mBinding.inNetModule.switchNonWifiPlayVideo.setChecked(
-            SPUtils.getBoolean("pref_3g_play")
-        )
-        mBinding.inNetModule.switchNonWifiDownloadVideo.setChecked(
-            SPUtils.getBoolean("pref_3g_download")
-        )
+        // Restored here as well as in onResume, so the known values are in place before Android
+        // puts back any saved view state.
+        switchSettings.forEach { it.restore() }
         // Top padding equal to the status bar height keeps the header below the status bar.
         mBinding.clTopContainer.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
         mBinding.inNoticeModule.llDarkMode.visible()
@@ -78,18 +107,20 @@
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
         // Only the exact value "1" checks the switch; any other value, including "0", unchecks it.
-        // Once setListener has attached the change listener, a state change here also fires it,
-        // which calls updateSetting and rewrites the SPUtils key.
+        // applyRemote saves the value to SPUtils and shows it without calling updateSetting.
         mViewModel.feedSettingLiveData.observe(this) { vo ->
-            mBinding.inNoticeModule.switchMomentsVisibility.isChecked = vo.value == "1"
+            momentsSwitch.applyRemote(vo.value == "1")
         }
         mViewModel.waterMarkSettingLiveData.observe(this) { vo ->
-            mBinding.inNoticeModule.switchPhotoWaterMaking.isChecked = vo.value == "1"
+            photoWaterMarkSwitch.applyRemote(vo.value == "1")
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The account may have changed while another page was in front, and the moments key depends
+        // on it, so the stored values are read again.
+        switchSettings.forEach { it.restore() }
         // Checked on every resume, so the label is current after returning from the login page or
         // the logout flow.
         if (UserInfoManager2.isLogin()) {
@@ -141,12 +172,10 @@
             openHybridPage(this@SettingActivity, "setting/shield")
         }
         mBinding.inNoticeModule.switchMomentsVisibility.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.updateSetting("2", if (isChecked) "1" else "0")
-            SPUtils.putData("pref_watermark_mode_switch_${UserInfoManager2.getUserId()}", isChecked)
+            momentsSwitch.onViewChanged(isChecked)
         }
         mBinding.inNoticeModule.switchPhotoWaterMaking.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.updateSetting("1", if (isChecked) "1" else "0")
-            SPUtils.putData("pref_watermark_mode_switch", isChecked)
+            photoWaterMarkSwitch.onViewChanged(isChecked)
         }
         mBinding.inNoticeModule.llMessagePush.setOnClickListener {
             ARouter.getInstance().navigation(FlutterPageService::class.java).apply {
@@ -155,10 +184,10 @@
         }
         // The network switches are stored locally only; no ViewModel call is made.
         mBinding.inNetModule.switchNonWifiPlayVideo.setOnCheckedChangeListener { _, isChecked ->
-            SPUtils.putData("pref_3g_play", isChecked)
+            nonWifiPlaySwitch.onViewChanged(isChecked)
         }
         mBinding.inNetModule.switchNonWifiDownloadVideo.setOnCheckedChangeListener { _, isChecked ->
-            SPUtils.putData("pref_3g_download", isChecked)
+            nonWifiDownloadSwitch.onViewChanged(isChecked)
         }
         mBinding.inNetModule.llClearDownloadFiles.setOnClickListener {
             // Nothing is deleted here: DeleteDownloadListener receives onDialogOK on confirm and
@@ -233,4 +262,46 @@
             }
             .show()
     }
+
+    /**
+     * One switch row backed by an SPUtils key and, when send is given, by a server setting.
+     *
+     * current is the value the screen already knows. It is updated before the view is touched, so
+     * a change callback that reports the same value was caused by this class and is ignored, while
+     * a different value comes from the user.
+     */
+    private class SwitchSetting(
+        // Evaluated on every use, because a key may depend on the logged-in user.
+        private val key: () -> String,
+        private val show: (Boolean) -> Unit,
+        private val send: (Boolean) -> Unit = {}
+    ) {
+        private var current = false
+
+        // Shows the stored value; nothing is sent or saved.
+        fun restore() {
+            current = SPUtils.getBoolean(key())
+            show(current)
+        }
+
+        // Takes over a value that came from the server: saved and shown, but not sent back.
+        fun applyRemote(checked: Boolean) {
+            if (checked == current) {
+                return
+            }
+            current = checked
+            SPUtils.putData(key(), checked)
+            show(checked)
+        }
+
+        // Called by the change listener for every state change, whoever caused it.
+        fun onViewChanged(checked: Boolean) {
+            if (checked == current) {
+                return
+            }
+            current = checked
+            send(checked)
+            SPUtils.putData(key(), checked)
+        }
+    }
 }
